The shared HTTP session is captured from the first successful POST and is never updated or released afterwards. If the server issues a new sid cookie on a later 200 reply, it is ignored and the old cookie keeps being sent. After a logout or an account switch there is also no way to drop the session, so every later request carries the stale cookie and SID. Successful replies that carry a new sid should replace the held session, and callers need a supported way to forget the session so that the next request starts a fresh one.

Today `post` parses Set-Cookie headers only inside `if (TextUtils.isEmpty(NetUtils.SESSION_ID))`. The first 200 reply that arrives while the field is empty fills `SESSION_ID` and `SID`. After that, every reply skips the header walk entirely, and `setConnectionParam` sends the captured value as the Cookie header on every POST for the rest of the process. Nothing in the class ever writes an empty string back. The only way to start over is for a caller to assign the public static fields directly, and nothing documents that.

This causes two gaps. First, when the server rotates the session and answers with `Set-Cookie: sid=def` on a later request, the client keeps sending `sid=abc`. Second, after a logout or a switch to another account, the old cookie is still attached to the next request. That next request is probably the new login itself, because the device manager builds its token and binding calls on `post` and passes `NetUtils.SID` into `loginBySid`. A stale SID therefore flows straight into a login call.

I want two things, both serving the session lifecycle. The first is a public static method that empties `SESSION_ID` and `SID`. A caller must call it by name, so its name matters; `clearSession` fits the existing vocabulary. The second is that cookie parsing runs on every 200 reply, not only the first. With that in place, a rotated sid replaces the held session, while replies without a sid leave it alone.

I move the header walk out of `post` into a private `captureSession(HttpURLConnection)` rather than widening the inline condition. The inline code writes straight into the static fields while it loops over the headers. Once parsing happens on every reply, another thread could read a half-built value, for example `SESSION_ID` set to `"sid=def;"` before the remember segment is appended. In the new method the loop builds a local `session` string and a local `sid`, and the static fields are assigned together only after all headers have been read. I keep the loop itself unchanged: the walk by index until `getHeaderField(i)` is null, skipping null keys, splitting on ";", and matching `startsWith("sid")` and `startsWith("remember")`. I keep its comments as well, because they stay true of the moved code. This means the format of `SESSION_ID`, which the server reads back as a Cookie header, does not change.

The commit rule needs care so that the behaviour existing callers already get stays the same. When no session is held, the local `session` starts at "" exactly as `SESSION_ID` did before, and the result is assigned unconditionally. `SID` is set only if a sid segment was seen. This matches the old first-capture path case for case, including the odd case of a reply that carries only a remember segment, which still fills `SESSION_ID` without touching `SID`. When a session is already held, the new values are committed only if a sid segment was found, so an ordinary reply with no cookies or only unrelated cookies changes nothing. A reply carrying only a remember segment also leaves the held session untouched, because appending a remember part to an existing value would corrupt it.

For concrete values, take a first reply with `Set-Cookie: sid=abc;remember=xyz`. Under both the present and the new code it gives `SESSION_ID` = `"sid=abc;remember=xyz"` and `SID` = `"abc"`. Now take a later 200 reply with `Set-Cookie: sid=def`. The present code skips the walk, so the next POST still sends `sid=abc;remember=xyz`. The new code gives `SESSION_ID` = `"sid=def;"` and `SID` = `"def"`, and the next POST sends that. A later reply with no Set-Cookie header leaves `"sid=def;"` in place under the new code. Under the old code nothing changed in that case either.

The log line stays as it was: it records only whether a session is held, never its value. It fires whenever the first-capture branch runs, even if nothing was found, matching the old behaviour where it always logged in the empty case. It also fires when a refresh happens. A reply that leaves a held session alone writes no log line, just as before.

The new `clearSession` assigns "" to both fields under the same lock on `NetUtils.class` that `captureSession` uses, so a reset cannot interleave with a commit and leave, say, a fresh `SID` beside an empty `SESSION_ID`. I also mark both fields `volatile`. Callers on other threads, including the device manager reading `NetUtils.SID`, then see a reset or refresh without relying on the lock. Adding `volatile` keeps the fields public, static and of type String, so every existing read or write from other code still compiles.

`setConnectionParam` currently reads `SESSION_ID` three times: once for the log, once for the emptiness check and once for the header value. With a concurrent clear or refresh now possible, those two reads could disagree. A clear landing between them would set a Cookie header with an empty value. I read the field once into a local and use that local for the log, the check and the header. Its comment said the header is added only after `post` has captured a session; it now says the header is added while a captured session is held, which stays true after a clear.

Several comments need mending because they would otherwise become false. The class header says only a reply received while `SESSION_ID` is empty can fill the fields, and the `SESSION_ID` field comment says an empty value means nothing has been captured yet. Both gain the refresh and clear cases. The comment in `post` that said later Set-Cookie headers are ignored goes away with the block it described. A short note at the call site says every 200 reply is now checked.

Edge cases I keep in mind: a `post` that fails or returns a non-200 status never reaches `captureSession`, so errors cannot wipe or replace a session. A caller that clears the session and then posts gets exactly the old first-capture behaviour on that post. The string in `SESSION_ID` is still built the same way, so servers see the same Cookie format.

A test should mock an HttpURLConnection whose header fields are served by index. It should pin down the following. The first capture from `sid=abc;remember=xyz` yields the two values above. A second reply with `sid=def` replaces both fields. A second reply without Set-Cookie, or with only `remember=zzz`, leaves them unchanged. After `clearSession` both fields read "", and `setConnectionParam` sets no Cookie header. A reply whose only cookie is a remember segment while nothing is held still fills `SESSION_ID` and leaves `SID` empty.

@@ -4,7 +4,9 @@
  * with toURLEncoded. It opens the connection through getConnection, adds shared headers in
  * setConnectionParam, and reads the reply with readStream2. SESSION_ID and SID are static state
  * shared by all callers. A 200 response received while SESSION_ID is empty can fill them from its
- * Set-Cookie headers. After that, each POST sends SESSION_ID back as its Cookie header.
+ * Set-Cookie headers, and a later 200 response whose Set-Cookie headers carry a sid segment
+ * replaces them. After that, each POST sends SESSION_ID back as its Cookie header. clearSession
+ * empties both so that the next request starts without a Cookie header.
  */
 package com.pelrerex.sdk.core.nox.util;
 
@@ -40,14 +42,14 @@
 	private static String TAG = NetUtils.class.getSimpleName();
 	/**
 	 * Built from Set-Cookie segments: a segment starting with sid, plus ";", then any segment
-	 * starting with remember. An empty value means nothing has been captured yet, so no Cookie
-	 * header is sent.
-	 */
-	public static String SESSION_ID = "";
-	/**
-	 * The sid segment with "sid=" removed, so "sid=abc" gives "abc".
-	 */
-	public static String SID = "";
+	 * starting with remember. An empty value means nothing has been captured yet, or that
+	 * clearSession has been called, so no Cookie header is sent.
+	 */
+	public static volatile String SESSION_ID = "";
+	/**
+	 * The sid segment with "sid=" removed, so "sid=abc" gives "abc". Emptied by clearSession.
+	 */
+	public static volatile String SID = "";
 	// 连接服务器设置的参数
 	public static final int CONNECT_TIMEOUT = 30 * 1000;
 	/**
@@ -55,6 +57,19 @@
 	 * post.
 	 */
 	public static final int READ_TIMEOUT = 18 * 1000;
+
+	/**
+	 * Forgets the captured session, for example after a logout or when switching accounts.
+	 * SESSION_ID and SID both become "", so the next post sends no Cookie header and fills them
+	 * again from the Set-Cookie headers of its 200 reply.
+	 */
+	public static void clearSession() {
+		synchronized (NetUtils.class) {
+			SESSION_ID = "";
+			SID = "";
+		}
+		SdkLog.log(TAG, "SESSION_ID cleared");
+	}
 
 	/**
 	 * A null context or no active network gives false. Otherwise it returns isAvailable rather
@@ -130,39 +145,9 @@
 				os.flush();
 				os.close();
 				if (conn.getResponseCode() == 200) {
-					// Cookies are read only while SESSION_ID is empty, so later Set-Cookie headers
-					// are ignored once a session has been captured.
-					if (TextUtils.isEmpty(NetUtils.SESSION_ID)) { // get the first
-																	// time
-						int i = 0;
-						String key;
-						// Header fields are walked by index until null; index 0 is the status line
-						// and has a null key on many implementations, so a null key is skipped
-						// rather than ending the loop.
-						while (conn.getHeaderField(i) != null) {
-							key = conn.getHeaderFieldKey(i);
-							if (key != null && key.equalsIgnoreCase("Set-Cookie")) {
-								String cookie = conn.getHeaderField(i); // SessionId
-								// Example: "sid=abc;remember=xyz" splits into "sid=abc" and
-								// "remember=xyz", giving SESSION_ID "sid=abc;remember=xyz" and SID
-								// "abc". A later sid segment replaces any remember part gathered
-								// before it.
-								String[] items = cookie.split(";");
-								for (String s : items) {
-									if (s.startsWith("sid")) {
-										NetUtils.SESSION_ID = s + ";";
-										NetUtils.SID = s.replace("sid=", "");
-									}
-									if (s.startsWith("remember")) {
-										NetUtils.SESSION_ID = NetUtils.SESSION_ID + s;
-									}
-								}
-							}
-							i++;
-						}
-						// Logs only whether a session was captured, never its value.
-						SdkLog.log(TAG, "请求成功SESSION_ID：" + !TextUtils.isEmpty(SESSION_ID));
-					}
+					// Every 200 reply is checked for cookies: the first one may start a session,
+					// and a later one replaces it only when it carries a sid segment.
+					captureSession(conn);
 					InputStream inputStream = conn.getInputStream();
 					result = readStream2(inputStream);
 				}
@@ -179,6 +164,59 @@
 		}
 		SdkLog.log("请求url：" + urlPath + "----请求结果：" + result);
 		return result;
+	}
+
+	/**
+	 * Reads the Set-Cookie headers of a 200 reply into SESSION_ID and SID. While no session is
+	 * held, the result is stored just as the first capture always was, so a reply with only a
+	 * remember segment still fills SESSION_ID. While a session is held, it is replaced only when
+	 * the reply carries a segment starting with sid. Both fields are written together.
+	 */
+	private static void captureSession(HttpURLConnection conn) {
+		String session = "";
+		String sid = null;
+		int i = 0;
+		String key;
+		// Header fields are walked by index until null; index 0 is the status line and has a null
+		// key on many implementations, so a null key is skipped rather than ending the loop.
+		while (conn.getHeaderField(i) != null) {
+			key = conn.getHeaderFieldKey(i);
+			if (key != null && key.equalsIgnoreCase("Set-Cookie")) {
+				String cookie = conn.getHeaderField(i); // SessionId
+				// Example: "sid=abc;remember=xyz" splits into "sid=abc" and "remember=xyz",
+				// giving SESSION_ID "sid=abc;remember=xyz" and SID "abc". A later sid segment
+				// replaces any remember part gathered before it.
+				String[] items = cookie.split(";");
+				for (String s : items) {
+					if (s.startsWith("sid")) {
+						session = s + ";";
+						sid = s.replace("sid=", "");
+					}
+					if (s.startsWith("remember")) {
+						session = session + s;
+					}
+				}
+			}
+			i++;
+		}
+		boolean report = false;
+		synchronized (NetUtils.class) {
+			if (TextUtils.isEmpty(SESSION_ID)) {
+				SESSION_ID = session;
+				if (sid != null) {
+					SID = sid;
+				}
+				report = true;
+			} else if (sid != null) {
+				SESSION_ID = session;
+				SID = sid;
+				report = true;
+			}
+		}
+		if (report) {
+			// Logs only whether a session is held, never its value.
+			SdkLog.log(TAG, "请求成功SESSION_ID：" + !TextUtils.isEmpty(SESSION_ID));
+		}
 	}
 
 	/**
@@ -242,10 +280,13 @@
 		if (con == null) {
 			return;
 		}
-		SdkLog.log(TAG, "SESSION_ID：" + !TextUtils.isEmpty(SESSION_ID));
-		// The Cookie header is added only after post has captured a session.
-		if (!TextUtils.isEmpty(SESSION_ID)) {
-			con.setRequestProperty("Cookie", SESSION_ID);
+		// SESSION_ID is read once, so a clearSession or a refresh on another thread cannot make
+		// the check and the header disagree.
+		String session = SESSION_ID;
+		SdkLog.log(TAG, "SESSION_ID：" + !TextUtils.isEmpty(session));
+		// The Cookie header is added only while a captured session is held.
+		if (!TextUtils.isEmpty(session)) {
+			con.setRequestProperty("Cookie", session);
 		}
 		con.setRequestProperty("Accept-Language", "en-us");
 		con.setRequestProperty("S-userId", "");
